The exit confirmation dialog looks up each of its four string resources with the same repeated expression. Each one re-fetches the application context and repeats the "string" type. The lookups should read as one shared step, with the dialog behaving exactly as today.

Inside the main-thread task of showExitDialog, the message, title, cancel label and confirm label are each resolved with the same call. Each one fetches the Activity's application context, passes the literal "string" as the type and then the resource name. Only the name differs between the four calls. The comment warning that each named string must exist in the app's resources sits above the first two calls only, although it applies to all four. Adding or renaming a label means copying the whole expression again.

I want a small private static helper that takes the Activity and the resource name. It looks up the application context and the "string" type in one place, and the warning comment moves onto it. The four builder calls then name only the resource. I considered a local variable for the application context inside the lambda. That still leaves the type literal repeated four times and the comment stranded above two of the calls, so the helper is the cleaner fix. The helper returns int, on the assumption that Resource.getIdByName probably returns an int id, since its result already goes to the int overloads of setMessage and the button setters.

Behaviour stays the same. The same names are resolved in the same order, against the same context, on the main thread. If Manager.getContext() has no Activity, the failure still happens at the builder before any lookup, as the comment above it says. The swapped button slots are untouched. So are the finish, killProcess and exit sequence and the immediate return of true. No public signature changes, so Manager and the existing tests are unaffected.

For example, the title lookup today evaluates Resource.getIdByName(mainActivity.getApplicationContext(), "string", "ayjs_game_tip"). Afterwards stringId(mainActivity, "ayjs_game_tip") evaluates exactly that expression and yields the same id. The confirm label "ayjs_game_confirm" likewise resolves to the id it gives now. A test that shows the dialog should see the same title, message and two button texts as before.

@@ -255,17 +255,15 @@
 			// the Activity is dereferenced straight away for resource lookups.
 			final Activity mainActivity = Manager.getContext();
 			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-			// Resource.getIdByName's result is used as a string resource id, so each named string
-			// must exist in the app's resources.
-			builder.setMessage(Resource.getIdByName(mainActivity.getApplicationContext(), "string", "ayjs_game_exit_tip"));
-			builder.setTitle(Resource.getIdByName(mainActivity.getApplicationContext(), "string", "ayjs_game_tip"));
+			builder.setMessage(stringId(mainActivity, "ayjs_game_exit_tip"));
+			builder.setTitle(stringId(mainActivity, "ayjs_game_tip"));
 
 			// 取消
-			builder.setPositiveButton(Resource.getIdByName(mainActivity.getApplicationContext(), "string", "ayjs_game_cancel"),
+			builder.setPositiveButton(stringId(mainActivity, "ayjs_game_cancel"),
                 (dialog, which) -> dialog.dismiss());
 
 			// 确定
-			builder.setNegativeButton(Resource.getIdByName(mainActivity.getApplicationContext(), "string", "ayjs_game_confirm"),
+			builder.setNegativeButton(stringId(mainActivity, "ayjs_game_confirm"),
                 (dialog, which) -> {
                     // The button slots are swapped against their usual meaning: the positive
                     // button carries the cancel label and only dismisses, while this negative
@@ -283,6 +281,12 @@
 		return true;
 	}
 
+	private static int stringId(Activity activity, String name) {
+		// Resource.getIdByName's result is used as a string resource id, so each named string
+		// must exist in the app's resources.
+		return Resource.getIdByName(activity.getApplicationContext(), "string", name);
+	}
+
 	@Override
 	public void OpenReviewInfo() {
 
